Logo matching only looks at the languages setting. When that setting is empty or unset, channels are matched against the logo pack with no language at all, even though the device has a language. When the same language appears twice in different case, such as "EN, en", it is kept twice. What I want: if the setting yields no usable language, fall back to the device's own language. A language given more than once should count only once. Matching then prefers logos in the user's language without any setup, and the language list stays clean.

Task 3 is the only branch of invoke that does real work. After it tags channels with the "ie" extra and possibly loads a custom logo pack, it reaches the matching stage when the logo pack feature is enabled or a cached pack file exists. There it reads Settings2.languages, splits it on spaces, commas and semicolons with StringUtils.split, and treats a null setting as the empty string held in the local empty. Each token is lowercased when it is not empty and passed through StringUtils2.normalize. Any non-null result goes into the languages list. That list and the merged logo map are then handed to ChannelMatcher.match for every channel, and the match fills the "if" extra.

The gap is what happens when the setting has nothing in it. A null or blank setting gives no tokens, so languages stays empty and ChannelMatcher.match gets an empty list. It probably then has no language preference at all and takes whatever logo it meets first for a channel. The user never chose that. They simply never filled in a setting they may not know exists. The device already says which language the user reads, and using it is the natural default.

There is a smaller flaw in the same loop. It adds every normalized token without checking the list. A setting of "en,EN" lowercases both tokens to "en", normalizes both to the same value, and stores it twice. A duplicate adds no information for matching. It only makes the list longer than the setting really means.

I keep the split where it is, inside the case, so the local empty is still used the same way and the split arguments stay exactly as they are. I move the per-token work into a small private static helper, addLogoLanguage. It does the same lowercasing and the same normalize call as today, and it adds a result only when it is non-null and not already in the list. The setting loop and the fallback then share one path, so the device language is normalized the same way a typed language would be. Writing the lowercase-and-normalize logic twice is the alternative the current code nudges toward, and I would rather not.

The fallback runs only when languages is still empty after the setting loop. A user who set even one usable language sees no change apart from the duplicate removal. I considered always appending the device language after the configured ones. But that would quietly widen the preference of users who deliberately listed only certain languages, and the task asks only to cover the empty case.

I get the device language from a second helper, deviceLogoLanguage. It reads Locale.getDefault().toLanguageTag() and keeps the part before the first dash. I use the tag form rather than getLanguage because toLanguageTag maps legacy codes such as "iw" to "he". Logo packs are more likely to use the modern code, though StringUtils2.normalize might already handle that, which still needs checking. The helper returns null when the primary subtag is empty, and also when it is "und", which is what a locale with no language produces. Without that check a root-like locale would push "und" into the list as if it were a real language.

I guard the fallback with a null check instead of letting addLogoLanguage accept null. For tokens from the setting, addLogoLanguage keeps exactly today's behaviour, including calling normalize on whatever split returns. Only the device path can produce "nothing", and it is clearer to handle that at the call site.

Some examples. With "EN;de" the tokens are "EN" and "de", which become "en" and "de". Both today and afterwards the list is normalize("en") followed by normalize("de"), assuming both are non-null, so nothing changes. With "en,EN" the list today holds normalize("en") twice. Afterwards it holds it once. With a null setting on a device whose default locale is German, today the list is empty. Afterwards deviceLogoLanguage returns "de" and the list is normalize("de"), or stays empty if normalize returns null for it. On a Hebrew device with an empty setting, the tag's primary subtag is "he", so "he" is the candidate even where getLanguage would report "iw".

Edge cases: when normalize returns null for the device language, the list stays empty and matching behaves exactly as it does today. The fallback can only ever add a language, never block matching. Locale.getDefault() is read on each run of task 3 that needs the fallback, so a language change on the device is picked up by the next such run without any caching. Nothing here throws beyond what the old loop could. Any unexpected exception is still caught by the surrounding try and reported through Clock.logError, and the task still returns Unit.INSTANCE.

Nothing outside this branch changes. The other task ids, the "ie" tagging, the logo pack loading and the folder scan are untouched. The several places that construct the provider with id 3 and schedule or submit it keep working as before, because invoke's signature and return value do not change. I also extend the file's header comment so it says matching uses the configured languages without duplicates, or the device language when none of them is usable. The comment at the split still accurately describes how the setting is tokenized, so it stays.

A test should pin down four things. First, a non-empty setting produces the same ordered list as today. Second, "en,EN" yields one entry. Third, a null or blank setting under a fixed default locale, say German, yields the normalized device language. Fourth, a default locale with no language, such as Locale.ROOT, leaves the list empty. A further case with a legacy-coded locale should confirm that the modern code is what reaches normalize. Setting and restoring Locale.setDefault around these checks keeps them independent of the machine running them.

@@ -4,7 +4,8 @@
  * format, an HTTP client, a palette list, resource strings and clock or id values. Case 3 does the
  * real work. It first tags every collected channel with an "ie" extra looked up from a cached map.
  * It may then load a custom logo pack, and it matches channels against a logo set to fill an "if"
- * extra, logging any failure in that matching stage instead of throwing it.
+ * extra, logging any failure in that matching stage instead of throwing it. Matching uses the
+ * configured languages without duplicates, or the device language when none of them is usable.
  */
 package unnamed;
 
@@ -204,14 +205,17 @@
                                         new char[]{' ', ',', ';'}, 0, 6);
                                 ArrayList languages = new ArrayList<>();
                                 for (String token : (Iterable<String>) tokens) {
-                                    if (token.length() != 0) {
-                                        token = token.toLowerCase(Locale.ROOT);
-                                    }
-                                    String normalized = StringUtils2.normalize(token);
-                                    // Tokens whose normalization returns null are left out of the
-                                    // language list.
-                                    if (normalized != null) {
-                                        languages.add(normalized);
+                                    addLogoLanguage(languages, token);
+                                }
+                                // When the setting yields no usable language, the device language
+                                // is used instead, so matching still prefers logos in the user's
+                                // own language. Example: an empty setting on a device set to
+                                // German gives "de" before normalization. Configured languages
+                                // are never extended with the device language.
+                                if (languages.isEmpty()) {
+                                    String deviceLanguage = deviceLogoLanguage();
+                                    if (deviceLanguage != null) {
+                                        addLogoLanguage(languages, deviceLanguage);
                                     }
                                 }
                                 for (Channel2 channel : (List<Channel2>) ChannelRepository.collectChannels(
@@ -457,6 +461,32 @@
         }
     }
 
+    // Lowercases a language token, normalizes it and appends the result to the logo matching
+    // languages. Tokens whose normalization returns null are left out, and a language already in
+    // the list is not added again, so "en,EN" gives a single entry.
+    private static void addLogoLanguage(List languages, String token) {
+        if (token.length() != 0) {
+            token = token.toLowerCase(Locale.ROOT);
+        }
+        String normalized = StringUtils2.normalize(token);
+        if (normalized != null && !languages.contains(normalized)) {
+            languages.add(normalized);
+        }
+    }
+
+    // Primary language subtag of the device default locale, or null when the locale has none
+    // ("und" is the tag of a locale without a language). The language tag form is used because it
+    // maps legacy codes such as "iw" to "he".
+    private static String deviceLogoLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (language.length() == 0 || "und".equals(language)) {
+            return null;
+        }
+        return language;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
